The detailed signature report gives its callers no say over its optional parts. The entry's properties are always built and added, even when a caller only wants the check results. A signature without visible content leaves the visible-content flag empty, so a reader cannot tell "not visible" from "not stated". Let a caller leave the properties out, and let a caller ask for an explicit false when the signature is not visible. Both choices must be independent and off unless requested, so that existing reports come out exactly as they do today.

The class comment sums up the job: a format result from the entry's validity, then the properties, the visible-content flag, the signature check and the path validity. Two of these parts carry a policy that nobody outside can influence. `createProperties` always hands the entry state to a `PropertiesBuilder` and returns whatever comes back, and `createSignatureHasVisibleContent` answers only when the answer is yes. The constructor takes a context and an entry and offers no place to say anything else.

The visible-content flag is the clearer gap. The method returns `Boolean.TRUE` when `isPDFSignatureVisible` says so and null otherwise. Null is a fair default because it keeps the report short, but it merges two statements: this signature has no visible content, and this report does not talk about visible content. Whoever reads the finished report has to know the convention of this builder to interpret the silence. The information is there at the moment of the call and is then dropped.

The properties are the opposite case: too much rather than too little. A caller interested in the format result, the signature check and the certificate path still pays for building the properties and carries them in the output. It also inherits their failure mode, since `createProperties` declares `BuilderException`, so a problem in a part the caller does not want can prevent the report as a whole. I take it that the properties are optional in the report schema, which is probably so but should be checked against the schema before anyone switches them off in production.

I treat both as one need: the caller decides how the optional parts are reported. The parts that hold verdicts get no such switch. A detailed report without its signature check or its path validity would hardly deserve the name, and offering that would invite misuse. I say so in a comment on `getResult`, because that is where someone consuming the result looks to learn which values may be null.

For the shape, I considered more constructor parameters. Two adjacent booleans in a constructor call are easy to swap and say nothing at the call site. Putting the choice into `VerificationReportBuilderContext` is another route, since the class comment says all builders share that context. That would make it a setting for the whole report, though, and reach code that has no interest in it. Two setters on this builder keep the decision next to the parts it concerns. They return the builder, because both `IndividualEvidenceRecordReportBuilder` and `IndividualSignatureReportBuilder` create it inside a larger expression, and a void setter would force a local variable on them.

The defaults carry the compatibility promise. `propertiesIncluded` starts as true and `invisibleContentReported` starts as false, which is today's behaviour spelled out. The constructor keeps its signature, so the two callers compile unchanged and get the same report. A new caller has to ask for a difference explicitly, and can ask for either one without the other.

Take an entry whose signature is not visible. Today `createSignatureHasVisibleContent` returns null for it. With the new lines and no setter called, the first condition fails, the second condition fails because `invisibleContentReported` is false, and the method still returns null. After `setInvisibleContentReported(true)` the second condition holds and the result is `Boolean.FALSE`. For an entry whose signature is visible, the first condition decides in every configuration and the result is `Boolean.TRUE`, as now.

For the properties, take any entry. Today the method returns the result of `PropertiesBuilder`. With the default it still does. After `setPropertiesIncluded(false)` it returns null before a `PropertiesBuilder` is even created, so neither the work nor a `BuilderException` from that step occurs. Returning null for an absent part is already the convention here: the visible-content method does it, and the class comment says that manifest results stay null. I therefore follow it and do not introduce an empty properties object, which would claim that there are properties and then list none.

One edge case deserves a thought. The check is named `isPDFSignatureVisible`, so for a signature that does not belong to a PDF it probably answers false as well. With the option on, such an entry is reported as `Boolean.FALSE`. That is a truthful statement, since it has no visible content in this sense, but it may be more than a caller handling evidence records wants to say. This is one more reason to leave the option off by default and let the caller, who knows what kind of entry it holds, decide.

The comments need care along with the code. The description above `createSignatureHasVisibleContent` says that the value is set only when it is true, which stops being correct in general, so I reword it to name the default and the exception. The class comment says that the properties are added without qualification, so it gains a sentence about the two choices and their defaults.

A test should first pin down the defaults: a freshly constructed builder yields properties, and yields null for the flag of an entry that is not visible. Then each setter on its own: without properties, `getProperties` on the result is null while the flag follows its default, and with the explicit flag an invisible signature gives `Boolean.FALSE` and a visible one `Boolean.TRUE`. A case with both set shows that they do not interfere. It is also worth checking that an entry whose properties cannot be built still gives a report once the properties are left out, since that follows from skipping the builder entirely.

@@ -3,6 +3,9 @@
  * the entry's validity, then adds its properties, the visible-content flag, the signature check
  * and the path validity of the signer certificate state. Manifest results stay null. Each part
  * comes from its own builder, and all of them share the same context.
+ *
+ * By default the properties are included and the visible-content flag is set only when it is
+ * true. A caller can leave the properties out, or have a missing visible content stated as FALSE.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -22,6 +25,16 @@
 		extends AbstractBuilder<DetailedSignatureReportType> {
 
 	private final IVSSignatureEntry signatureEntryState;
+
+	/**
+	 * Whether the properties of the entry are built and added to the report.
+	 */
+	private boolean propertiesIncluded = true;
+
+	/**
+	 * Whether a signature that is not visible is reported as FALSE instead of being passed over.
+	 */
+	private boolean invisibleContentReported = false;
 
 	public DetailSignatureReportBuilder(
 			VerificationReportBuilderContext context,
@@ -51,19 +64,28 @@
 		return ResultBuilder.getIndetermined();
 	}
 
+	/**
+	 * Returns null without building anything if the caller has left the properties out.
+	 */
 	private PropertiesType createProperties() throws BuilderException {
+		if (!isPropertiesIncluded()) {
+			return null;
+		}
 		return new PropertiesBuilder(getContext(), getSignatureEntryState())
 				.getResult();
 	}
 
 	/**
-	 * Returns null rather than FALSE for a signature that is not visible, so the value is set only
-	 * when it is true.
+	 * By default returns null rather than FALSE for a signature that is not visible, so the value
+	 * is set only when it is true. FALSE is returned only if the caller has asked for it.
 	 */
 	private Boolean createSignatureHasVisibleContent() {
 		if (CommonSignatureEntryAttributes
 				.isPDFSignatureVisible(getSignatureEntry())) {
 			return Boolean.TRUE;
+		}
+		if (isInvisibleContentReported()) {
+			return Boolean.FALSE;
 		}
 		return null;
 	}
@@ -82,6 +104,11 @@
 		return null;
 	}
 
+	/**
+	 * The properties and the visible-content flag may be null in the result, depending on the
+	 * options of this builder. The format result, the signature check and the certificate path
+	 * validity do not depend on them.
+	 */
 	@Override
 	public DetailedSignatureReportType getResult()
 			throws BuilderException {
@@ -103,4 +130,35 @@
 		return signatureEntryState;
 	}
 
+	protected boolean isInvisibleContentReported() {
+		return invisibleContentReported;
+	}
+
+	protected boolean isPropertiesIncluded() {
+		return propertiesIncluded;
+	}
+
+	/**
+	 * Pass true to have a signature that is not visible reported as FALSE. The default is false,
+	 * which leaves the visible-content flag empty for such a signature.
+	 *
+	 * @return this builder
+	 */
+	public DetailSignatureReportBuilder setInvisibleContentReported(
+			boolean invisibleContentReported) {
+		this.invisibleContentReported = invisibleContentReported;
+		return this;
+	}
+
+	/**
+	 * Pass false to leave the properties of the entry out of the report. The default is true.
+	 *
+	 * @return this builder
+	 */
+	public DetailSignatureReportBuilder setPropertiesIncluded(
+			boolean propertiesIncluded) {
+		this.propertiesIncluded = propertiesIncluded;
+		return this;
+	}
+
 }
